A resource built on this class decides only once, on the first database value, whether to ask the network. After that there is no way to fetch again. When the request fails, the screen keeps an error next to the stored data, and the only way to retry is to build a whole new resource and observe it again. The same is true for pull-to-refresh on data that `shouldFetch` judged fresh. We need a way to force a new network request on an existing resource. A forced request must show the stored data as loading and then settle into success or error, as the first fetch does. Asking again while a request is still running should do nothing.

Today the constructor loads the database source and waits for its first value. It then either calls `fetchFromNetwork(dbSource)` or attaches the source with a success observer. Each later path leaves one observer on the mediator for good. A failed call leaves `dbSource` attached with an error observer. A successful call saves the body on the disk executor, then on the main thread attaches a fresh `loadFromDb()` source with a success observer. Once that state is reached nothing in the class ever calls `createCall()` again. The repository that builds one of these for the favorites list therefore has no way to retry. It would have to build a second resource and have the UI switch to it.

The gap is the missing public way back into `fetchFromNetwork`. A retry has to get rid of whatever observer is on the current database source, then run the same fetch flow again. The class keeps no reference to that source. The constructor's `dbSource` is a local, and the source made after a successful save is passed straight into `addSource` without being kept. So the first piece of work is to track the database source the mediator is currently listening to. It is set in the constructor and replaced when the fresh source is attached after a save.

I also need to know whether a request is in flight. Two overlapping fetches would both try to attach the same `dbSource`. `MediatorLiveData.addSource` throws when the same source is added again with a different observer, and the loading and error lambdas are different observers. There is also a window after a successful response. `dbSource` is already removed, but the main-thread post that attaches the fresh source has not run yet. A retry in that window would bring back a source that is about to be replaced. A simple boolean, written only on the main thread, covers both cases. It turns true at the start of `fetchFromNetwork`. It turns false once the final observer is attached on either path.

The new public method, `refresh()`, is what callers invoke by name, so it has to be public. If a fetch is running it returns. Otherwise it removes the tracked source and calls `fetchFromNetwork` with it. It deliberately skips `shouldFetch`: the caller is asking for a fetch outright. `removeSource` on a source that is not attached is harmless, so the method does not need to know which observer is currently on it.

I considered a second approach: have refresh call `loadFromDb()` again and start from a brand-new source. That costs an extra query and leaves the old source to clean up, and it gains nothing. The current source already reflects the table, and `fetchFromNetwork` is written to take an existing source. Reusing it keeps the flow the same as the first fetch. I also considered running the constructor's `shouldFetch` path again. That would make the retry depend on the staleness check, which is exactly what a user pulling to refresh wants to override.

The order of the updates in the failure path matters. `onFetchFailed()` is a protected hook, and a subclass could reasonably call `refresh()` from it for an automatic retry. If the flag were cleared before the error observer is attached, that nested call would attach `dbSource` with the loading observer. The error `addSource` right after it would then throw. So the failure path calls the hook first, attaches the error observer, and only then clears the flag. A call from inside the hook is ignored, and the resource settles into error. On success the fresh source is recorded, attached, and then the flag is cleared, all inside the same main-thread runnable.

Edge cases come next. `refresh()` can run before the database's first value arrives, while the constructor's one-shot observer is still attached. In that case removing the tracked source drops that observer, so `shouldFetch` is never consulted and the forced fetch wins. Calling `refresh()` twice in a row starts one request only. After a success, refresh works on the fresh source, because the tracked reference was moved to it. Both fields are touched only on the main thread, consistent with the `@MainThread` annotations, so they need no synchronization. The existing caller keeps compiling unchanged, since the constructor signature and the abstract methods stay the same.

An example. Say the stored list holds two favorites and `shouldFetch` returns true. The call then fails with the message "timeout". Today the observer sees loading(null), loading(two items), error("timeout", two items), and that stays the last value forever. With the change, calling `refresh()` afterwards removes the error observer and re-adds `dbSource` with the loading observer. Because the mediator plugs in a new wrapper, an active observer receives loading(two items) again. If the retry succeeds and three items are saved, the fresh source then gives success(three items). In a second example the first database value makes `shouldFetch` return false, so the resource sits at success(two items). Calling `refresh()` now produces loading(two items) and then success or error, which today cannot happen at all.

A test should cover each of these. Use a fake `createCall()` that returns a `MutableLiveData` the test controls, and synchronous executors. First, refresh after a failure emits loading with the stored data and then success after the save. Second, a second `refresh()` while the first call's LiveData has not emitted creates no second call. Count the `createCall()` invocations. Third, a `refresh()` from inside `onFetchFailed()` neither throws nor starts a request, and the result ends in error. Fourth, refresh before the first database value bypasses `shouldFetch`.

The class documentation also has to change. Its last sentence still holds, but the description implies that the first value is the only point where the network can be asked. I add a sentence saying that a new request can be forced, and that this is ignored while one is running. The comment on the new method states the same rule.

@@ -12,6 +12,7 @@
  * decides through shouldFetch whether the network is asked; a response is saved on the disk
  * executor and the database is then observed again. A failed call gives an error that carries
  * the database data. The database source stays attached, so later database changes keep coming.
+ * A new request can be forced at any time with refresh(); it is ignored while one is running.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -19,11 +20,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source the result currently listens to; replaced after a successful save.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from the start of a request until its final database observer is attached.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
@@ -42,6 +50,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // The database value is shown as loading while the request runs.
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -51,12 +60,18 @@
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(processResponse(response));
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        result.addSource(freshSource, newData -> setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 onFetchFailed();
                 result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                // Cleared last so that a refresh() from onFetchFailed() is ignored.
+                fetching = false;
             }
         });
     }
@@ -66,6 +81,20 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Asks the network again without consulting shouldFetch, for example to retry after a failed
+     * call or on pull-to-refresh. The database data is shown as loading while the request runs.
+     * Does nothing while a request is already in flight.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
     }
 
     @WorkerThread
